Every caller of the exception budget endpoints receives a reply holding a success flag, an optional detail object and an optional error string. To do anything useful, each caller has to check the flag itself, guard against a missing detail object and decide what message to show when the server sends no error text. That check is easy to get subtly wrong, for example by passing a null detail object onward.

The reply should offer one way to get the detail data of a successful reply. When there is none, it should fail with a clear message, and a readable error text should always be available.

Today the class is a plain value holder. The constructor takes the decoded mask and falls back to false for `success` and null for `data` and `error` whenever a bit is missing. So a reply can legitimately come out as success false with no error, or success true with no data. Both `setExceptionBudget` and `addExceptionBudgetBonus` in the API interface return this type. Every caller therefore faces the same three-way question: did it succeed, is there data, and what do I tell the user if not.

Nothing in the class helps with that question. `equals`, `hashCode`, `toString` and `serialize` are the only places that read the fields together, and they exist for comparison, debugging and the wire, not for callers. The missing piece belongs to the reply itself, because only the reply knows how its three fields relate. I want two small public methods. One unwraps the detail data. The other produces a usable error text.

The first, `requireData`, returns `data` when `success` is true and `data` is non-null. When `success` is false, it throws `IllegalStateException` with the failure message. When `success` is true but `data` is null, it throws with a fixed message of its own, so the caller gets an exception instead of a null. I use `IllegalStateException` because it is in the standard library and describes the situation well: the reply is not in the state the caller needs. A dedicated exception type would need a new file, and a nullable return would put the null check back on every caller, which is the problem I am trying to remove.

The second, `failureMessage`, returns `error` when it holds something other than whitespace. Otherwise it returns a fixed fallback, "Exception budget request failed". I check blank as well as null because a server that sends an empty string is as unhelpful as one that sends nothing. The method does not look at `success`, so callers can use it to show a message without going through `requireData`. The two fallback texts become private static constants next to the fields, so both methods share the exact wording.

Neither addition touches serialization. The descriptor is built by hand in `$serializer` with exactly three elements: "success", "data" and "error". The new static constants and methods do not appear there, so the wire format is unchanged. `deserialize` and `serialize` are untouched. `equals`, `hashCode` and `toString` still read only the three instance fields, so they are unaffected too. I also extend the header comment so it describes the new behaviour alongside the serializer notes.

Here are some examples. Take the input from the constructor comment: success false and error "x", giving mask 5. Today a caller gets success false, data null and error "x", and must branch on that itself. With the new methods, `failureMessage()` returns "x" and `requireData()` throws `IllegalStateException` with message "x". An empty object gives mask 0, so all fields are at their defaults. There `failureMessage()` returns "Exception budget request failed" and `requireData()` throws with that same text. A reply with success true, data present and error null makes `requireData()` return that data unchanged.

Some edge cases need a decision. If success is true and error is also set, `requireData()` still returns the data, because the flag is the authority on success. The error remains readable through the field or through `failureMessage()`. An error of "   " counts as blank and yields the fallback. Success true with data null throws "Exception budget response has no data", not the generic failure text, so the two situations can be told apart in logs.

Tests should cover several cases. `requireData` should return the data for a successful reply and throw for success false with an error, for success false without one, and for success true without data, each with the expected message. `failureMessage` should be checked for a null, blank and non-blank error. A round trip through the serializer should show that the encoded form still holds only the three known keys.

@@ -4,7 +4,9 @@
  * the elements in whatever order the decoder reports them and sets one bit per element seen. The
  * constructor turns that mask into values, falling back to false or null for each missing element.
  * Serialization omits any element still at its default unless the encoder requests defaults, so
- * values round-trip unchanged through the same serializer.
+ * values round-trip unchanged through the same serializer. requireData returns the detail data of a
+ * successful reply or throws IllegalStateException, and failureMessage gives the error text or a
+ * fixed fallback when the reply carries none.
  */
 package com.taldadex.parent.domain.model;
 
@@ -41,6 +43,11 @@
     public final ExceptionBudgetDetailData data;
     public final String error;
 
+    // Fallback texts shared by requireData and failureMessage. They are static, so they are not
+    // elements of the serial descriptor and never appear on the wire.
+    private static final String MISSING_ERROR_MESSAGE = "Exception budget request failed";
+    private static final String MISSING_DATA_MESSAGE = "Exception budget response has no data";
+
     // Bit n of mask is set when element n was present in the decoded input.
     public ExceptionBudgetSetResponse(int mask, boolean success, ExceptionBudgetDetailData exceptionBudgetDetailData, String error) {
         // Each bit decides between the decoded argument and the default. Example: input with
@@ -49,6 +56,20 @@
         this.success = (mask & 1) == 0 ? false : success;
         this.data = (mask & 2) == 0 ? null : exceptionBudgetDetailData;
         this.error = (mask & 4) == 0 ? null : error;
+    }
+
+    // Returns the detail data of a successful reply. A reply with success false throws
+    // IllegalStateException carrying failureMessage(); a successful reply without data throws
+    // with a fixed message instead of handing back null.
+    public final ExceptionBudgetDetailData requireData() {
+        if (!this.success) {
+            throw new IllegalStateException(failureMessage());
+        }
+        ExceptionBudgetDetailData exceptionBudgetDetailData = this.data;
+        if (exceptionBudgetDetailData == null) {
+            throw new IllegalStateException(MISSING_DATA_MESSAGE);
+        }
+        return exceptionBudgetDetailData;
     }
 
     @Override
@@ -88,6 +109,16 @@
         // The error text and the closing parenthesis are passed together with the builder to
         // HashUtils.appendToString, whose result is returned as the finished string.
         return HashUtils.appendToString(error, ")", sb);
+    }
+
+    // Returns the error text of the reply, or a fixed fallback when it is null or only whitespace.
+    // The result does not depend on success.
+    public final String failureMessage() {
+        String error = this.error;
+        if (error == null || error.trim().isEmpty()) {
+            return MISSING_ERROR_MESSAGE;
+        }
+        return error;
     }
 
     public static final class Companion {
